For each application we collect byte and packet figures, but they only surface as throughput. An operator who wants to know how much traffic an application has carried in all, rather than how fast it is moving now, has nothing to read, although the device statistics already hold those figures. Please offer cumulative byte and packet totals per application, and leave the existing throughput metrics as they are.

The application statistics give a `bytes` field and a `packets` field, and each feeds exactly one metric, both labelled "Throughput". `packet_throughput` is declared with `asCounter()`, and `throughput` is its bytes twin. A counter labelled that way is probably turned into a rate by the platform, so the raw reading is used to work out a difference and never appears as a value. That makes the volume an application has carried unavailable, even though it arrives with every collection.

I want two more value metrics, `total_bytes` and `total_packets`, reading the same two fields from the same endpoint but declared with `asInteger()`, as `threats` already is. Turning the existing metrics into integers would answer the volume question but lose the rate, and it would change what an established id means for anyone charting it. Keeping the counters and placing a total beside each one costs no extra request, since the endpoint is the same. The units are `BYTES` and `PACKETS`, and the labels say "Total", so the new pair cannot be mistaken for the two that share a label.

Suppose an application's `bytes` field reads 1000 at one collection and 4000 at the next. Today only `throughput` takes those readings, and what it presents is probably a rate derived from the 3000 between them; the figure 4000 is not offered anywhere. With the new metric, `total_bytes` is 1000 and then 4000, while `throughput` still receives the same two readings. Likewise, `packets` going from 10 to 40 gives `total_packets` of 10 and then 40.

Two assumptions still have to be checked elsewhere. The statistics parser probably walks the metric definitions and looks up each `parser_key`, in which case two metrics can share a field. If it instead indexes metrics by `parser_key`, one of each pair would displace the other, and the parser would need to change first. I also need to confirm that an integer metric holds a 64-bit value, because a busy application's byte count easily outgrows 32 bits. The totals are the device's own running figures, so they fall back when the device clears its statistics; I put that in the comment so a drop is not read as a fault. I leave the KPI tag off both, since they are supporting detail.

The collection definition and `ThreatParser` both read `DEFINITION`, and they keep compiling because it only gains metrics. The header comment counts the value metrics, so five has to become seven, and it should also say that one field may now serve two metrics. A test should pin down that `total_bytes` and `throughput` both name `bytes`, that `total_packets` and `packet_throughput` both name `packets`, and that one parsed row fills all four. A row with a byte count above the 32-bit limit would settle the width question too.

@@ -1,11 +1,13 @@
 /*
- * Describes the application resource type: two string key metrics, name and vsys, then five value
+ * Describes the application resource type: two string key metrics, name and vsys, then seven value
  * metrics and three threat events. Every metric except vsys carries metadata naming the
  * SHOW_RUNNING_APPLICATION_STATISTICS endpoint and a parser_key for the field that holds its
  * value. Vsys has no metadata at all. Name is flagged metric_as_name, marking it as the source of
  * the resource's display name. Throughput and packet_throughput share the label "Throughput" and
- * are told apart only by their ids and their units, bytes versus packets. The three event ids come
- * from Constants rather than literals, at info, warning and critical levels.
+ * are told apart only by their ids and their units, bytes versus packets. The metrics total_bytes
+ * and total_packets read the same two fields again, as plain integers rather than counters, so one
+ * parser_key may serve two metrics. The three event ids come from Constants rather than literals,
+ * at info, warning and critical levels.
  */
 package com.garterel.paloalto.networks.definition.resource
 
@@ -68,8 +70,26 @@
                     "endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key,
                     "parser_key" to "bytes"
                 )),
+            // Running total as the device reports it; falls back when the device clears its statistics
+            MetricDefinition("total_bytes", "Total Bytes")
+                .asInteger()
+                .withCategory(ExUnoCategory.DETAILS)
+                .withUnits(ExUnoUnit.BYTES)
+                .withMetadata(mapOf(
+                    "endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key,
+                    "parser_key" to "bytes"
+                )),
             MetricDefinition("packet_throughput", "Throughput")
                 .asCounter()
+                .withCategory(ExUnoCategory.DETAILS)
+                .withUnits(ExUnoUnit.PACKETS)
+                .withMetadata(mapOf(
+                    "endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key,
+                    "parser_key" to "packets"
+                )),
+            // Running total, with the same fallback as total_bytes
+            MetricDefinition("total_packets", "Total Packets")
+                .asInteger()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withUnits(ExUnoUnit.PACKETS)
                 .withMetadata(mapOf(
